The month wheel and the actual selection disagree about which months can be chosen. With a minimum of 15 March 2020 and 10 June 2020 selected, the wheel still offers January and February, and picking either snaps the selection back to March. If both bounds fall in one year, months past the maximum appear as well. With day 31 selected, picking February lands in March.

The wheel should offer only the months that the bounds allow in the selected year. Picking an offered month should select that month, using its last day when the current day doesn't exist there.

The month wheel gets its range in updatePickers, which asks two questions: is selectedCalendar equal to minDate, and is it equal to maxDate. Calendar equality compares the full instant, so both answers are false unless the selection was clamped exactly onto a bound. In every other case the code takes the last branch, which sets JANUARY to DECEMBER and turns wrapping on. The bounds therefore shape the wheel only after the user has already run into one of them.

Take a minimum of 15 March 2020, a maximum several years later and a selection of 10 June 2020. Today the wheel runs from 0 to 11 with wrapping. If the user picks January, setYearMonth produces 10 January 2020, which is before minDate, so the selection is set to 15 March. Now the equality holds and the wheel shrinks to 2..11. If the user then moves to April, the selection is 15 April, the equality fails, and January and February come back.

The second weakness is that the two bound cases exclude each other. With a minimum of 15 March 2020 and a maximum of 20 September 2020, a selection sitting on the minimum takes the first branch. That branch uses getActualMaximum for the upper end, which is 11, so October to December are offered although the maximum forbids them. The maximum branch has the mirror problem, because it starts from getActualMinimum and ignores the minimum.

The right question is whether the selected year is the year of a bound. If it is the minimum's year, the wheel starts at the minimum's month; if it is the maximum's year, it ends at the maximum's month. The two ends are independent, so one year can be limited on both sides. In the first example the wheel then runs 2..11 for 10 June just as it does for 15 March, and in the second it runs 2..8 wherever the selection stands.

I could instead keep the three branches and add a fourth for the case where both bounds apply. That repeats the same picker assignments once more and makes it easy for one branch to drift from the others. Computing the first and last month separately removes the branches, and the picker is configured in one straight sequence. For the unlimited ends I use JANUARY and DECEMBER, which the unrestricted branch already uses, and which match 0 and 11 on a Gregorian calendar.

Wrapping needs its own decision. Today it is off when the selection sits exactly on a bound and on otherwise. I turn it off for the whole year of either bound, even when the range happens to be the full twelve months. Suppose the maximum is 31 December: moving past December towards January would probably be treated by the change listener as a step into the next year, which the clamp would then undo. Years that hold no bound keep the full range and keep wrapping, as they do now.

There is one trap in deriving both ends independently. The dialog calls setMinDate and setMaxDate separately, so for a moment the minimum can lie after the maximum. If the minimum moves to September 2020 while the maximum is still June 2020, the selection is clamped to September and a naive range would be 8..5. An inverted range would probably break the slicing of month names that follows from start and end. Today the minimum branch gives 8..11 in that state, so I must not introduce a failure there.

I handle this by always keeping the selected month inside the range. The first month is the smaller of the minimum's month and the selected month, and the last month is the larger of the maximum's month and the selected month. In the temporary state above this gives 8..8, which is valid and contains the value the picker is about to receive. When the bounds are in order and the selection is clamped, the selected month already lies between them, so this has no effect on the normal result.

Narrowing the wheel is not enough if an offered month still cannot be selected, and that happens in setYearMonth. It writes the year and month while the old day is still in the calendar. Calendar is lenient, so 31 January 2021 with the month set to February resolves to 3 March 2021. The user picks February, and the picker shows March even with no bound nearby. The same happens with April, June, September and November from day 31, which become the 1st of the following month.

The cure is to remember the day, move to the 1st, set the year and month, and then restore the day limited by getActualMaximum for DAY_OF_MONTH. 31 January 2021 then becomes 28 February 2021, and in 2020 it becomes 29 February. The limit has to be read after the year and month are in place, because February depends on the year. Days that exist in the new month keep their value, and the bounds check still runs afterwards on the result.

The shorter day is not restored later: going from 31 January to February and on to March yields 28 March in 2021. Remembering the original day would need extra state in the model, and for a picker of months and years I don't think that is worth it. Callers that pass February while day 31 is selected will notice that they now get February, which is the purpose. The dialog and the listener keep calling the same functions with the same arguments. Whether the listener does any day arithmetic of its own before calling setYearMonth still has to be checked.

Tests should pin down the range for a selection in the minimum's year that is not on the bound, the range when both bounds share a year, and the full wrapping range in a year without bounds. They should also cover a minimum temporarily later than the maximum, and February reached from day 31 in a leap and a common year. The comments on the class and on setYearMonth need to describe the new rules, and the comment about Calendar equality has to go, since updatePickers no longer relies on it.

@@ -2,8 +2,9 @@
  * Holds the picker dialog's state: the two NumberPickers, the selected date, the min and max
  * bounds, and a scratch calendar. Changes to the selection go through setYearMonth, which clamps
  * the date into [minDate, maxDate]. updatePickers then rebuilds both pickers' ranges and values
- * from that state. Every Calendar field must be set, through createCalendar, before any method
- * runs, because each method dereferences them with !!.
+ * from that state, and offers only the months of the selected year that the bounds allow. Every
+ * Calendar field must be set, through createCalendar, before any method runs, because each method
+ * dereferences them with !!.
  */
 package ui.monthyear
 
@@ -29,12 +30,20 @@
   var listener: PickerCallback? = null
 
   /**
-   * Keeps the day and time of the current selection and replaces only the year and month. A result
-   * outside the bounds snaps to the exact bound instant.
+   * Keeps the day and time of the current selection and replaces only the year and month. A day
+   * that the new month does not have becomes the last day of that month, so the selection never
+   * runs over into the following month. A result outside the bounds snaps to the exact bound
+   * instant.
    */
   fun setYearMonth(year: Int, month: Int) {
+    val day = selectedCalendar!![Calendar.DAY_OF_MONTH]
+    // The calendar is lenient: with day 31 still set, February would resolve to a date in March.
+    // The 1st exists in every month, so it stands in while the year and month change.
+    selectedCalendar!![Calendar.DAY_OF_MONTH] = 1
     selectedCalendar!![Calendar.YEAR] = year
     selectedCalendar!![Calendar.MONTH] = month
+    val lastDay = selectedCalendar!!.getActualMaximum(Calendar.DAY_OF_MONTH)
+    selectedCalendar!![Calendar.DAY_OF_MONTH] = minOf(day, lastDay)
 
     if (selectedCalendar!!.before(minDate)) {
       selectedCalendar!!.timeInMillis = minDate!!.timeInMillis
@@ -70,34 +79,15 @@
   }
 
   fun updatePickers() {
-    // Calendar equality compares the full instant and calendar settings, so only a selection
-    // clamped exactly onto a bound counts as being at it.
-    val isMinDate = selectedCalendar == minDate
-    val isMaxDate = selectedCalendar == maxDate
-
     // set the range of displayed values
     val monthPicker = monthPicker
-    if (isMinDate) {
-      // limit the range of values
-      monthPicker?.displayedValues = null
-      monthPicker?.minValue = selectedCalendar!![Calendar.MONTH]
-      // For a Gregorian calendar this is 11, so at the minimum bound the wheel runs from the
-      // bound's month to December without wrapping.
-      monthPicker?.maxValue = selectedCalendar!!.getActualMaximum(Calendar.MONTH)
-      monthPicker?.wrapSelectorWheel = false
-    } else if (isMaxDate) {
-      // limit the range of values
-      monthPicker?.displayedValues = null
-      monthPicker?.minValue = selectedCalendar!!.getActualMinimum(Calendar.MONTH)
-      monthPicker?.maxValue = selectedCalendar!![Calendar.MONTH]
-      monthPicker?.wrapSelectorWheel = false
-    } else {
-      // no limits, make sure wrap is enabled
-      monthPicker?.displayedValues = null
-      monthPicker?.minValue = Calendar.JANUARY
-      monthPicker?.maxValue = Calendar.DECEMBER
-      monthPicker?.wrapSelectorWheel = true
-    }
+    // Clear the old names first, because the new range may hold more months than there are names.
+    monthPicker?.displayedValues = null
+    monthPicker?.minValue = firstAllowedMonth()
+    monthPicker?.maxValue = lastAllowedMonth()
+    // Wrap only in a year that holds no bound. In a bound's year, wrapping could lead past the
+    // bound, even when all twelve months are offered.
+    monthPicker?.wrapSelectorWheel = !isSelectedYear(minDate!!) && !isSelectedYear(maxDate!!)
 
     val start = monthPicker?.minValue!!
     val end = monthPicker?.maxValue!!
@@ -113,6 +103,37 @@
     // set the value
     yearPicker?.value = selectedCalendar!![Calendar.YEAR]
     monthPicker?.value = selectedCalendar!![Calendar.MONTH]
+  }
+
+  /**
+   * First month of the selected year that minDate allows. The selected month always stays in the
+   * range, because minDate can be later than maxDate while a caller moves one bound after the
+   * other.
+   */
+  private fun firstAllowedMonth(): Int {
+    if (!isSelectedYear(minDate!!)) {
+      return Calendar.JANUARY
+    }
+    return minOf(minDate!![Calendar.MONTH], selectedCalendar!![Calendar.MONTH])
+  }
+
+  /**
+   * Last month of the selected year that maxDate allows. Keeps the selected month in the range for
+   * the same reason as firstAllowedMonth.
+   */
+  private fun lastAllowedMonth(): Int {
+    if (!isSelectedYear(maxDate!!)) {
+      return Calendar.DECEMBER
+    }
+    return maxOf(maxDate!![Calendar.MONTH], selectedCalendar!![Calendar.MONTH])
+  }
+
+  /**
+   * Compares years and not instants, because a bound limits the months of its whole year and not
+   * only a selection that was clamped exactly onto it.
+   */
+  private fun isSelectedYear(bound: Calendar): Boolean {
+    return selectedCalendar!![Calendar.YEAR] == bound[Calendar.YEAR]
   }
 
   companion object {
